The weather detail screen leaves users with nothing in several common cases. Opened for a city that has no weather cached for today, it shows a blank page and never asks the server. The weather header only appears once the city introduction arrives. If that introduction fails or the device is offline, the weather that did load stays hidden, or is covered by the full error page. Looking at another city's details also wipes the cached weather and replaces the app's current weather with that city's.

The screen should fetch a passed-in city's weather when none is cached, and show the weather as soon as it is known. A failed introduction should be retryable on its own. Viewing another city should leave the app's own weather alone.

The activity has two entry paths. With an "sCity" extra it reads today's record from WeatherDao and, if one exists, hands it to setWeatherData. Without the extra it queues a GetWeatherInfo request when online. The gap in the first path is explicit in its own comment: an empty cache result leaves the screen blank and starts no request. Someone who opens a city they have not looked at today gets a title bar with the city's name and nothing else, even with a working network.

The second weakness is how the header reaches the screen. head_view is inflated in onCreate and the weather TextViews are looked up inside it. But it is only attached through adapter.addHeaderView in the what 2 branch, when the introduction reply arrives. Until then setWeatherData writes into views that are not on screen. If the introduction never comes, the weather is never seen. That happens when the device is offline at the moment setWeatherData runs, since the request is then simply skipped, and also when the introduction request fails.

A failure makes it worse. Every failure arrives as what 1000, and that branch makes statu_view visible with VIEW_STATE_ERROR. The list probably sits inside statu_view's content. So a failed introduction after a successful weather reply hides the weather behind the error page. Its retry button then sends the weather request again, which re-runs deleteAllWh, saves again and re-queues the introduction, when only the introduction was missing.

The third point is the weather branch itself. For a non-empty reply it always calls wdao.deleteAllWh and AppsSessionCenter.setWeatherOne. That is fine for the unparameterised path, which is the app's own city. But once the sCity path can also fetch over the network, the same branch would wipe every cached record and overwrite the app-wide weather with whatever city the user happened to browse. AppsSessionCenter probably holds the weather the rest of the app shows for the user's own location, so a detail page for another city should not change it.

First, the header. I attach head_view once in onCreate with an empty column list. I put the adapter construction into one helper, showIntroduceList, which builds a BasicCityIntroduce for the given columns, adds head_view as header and sets it on list_intro. onCreate calls it with a fresh, empty array_rcis. The what 2 branch calls it with the grouped columns instead of repeating the three lines. Building a new adapter per reply is what the code already does, so reusing head_view across adapters is not new. The empty first adapter only needs BasicCityIntroduce to render a header over zero items, which it probably does. A test should pin that down. Keeping array_rcis non-null from the start is harmless for onDestroy, which already checks and clears it.

Second, the sCity path. When the cache lookup is empty and the network is up, it now queues the weather request for that city. When offline, it shows nonet_tip the way the other path does. The loading setup that the other path does inline (hide nonet_tip, hide statu_view, set the loading state, execute GetWeatherInfo(curcity,1)) moves into requestWeather, and both paths call it. I leave the retry button as it is. It deliberately sets only the loading state and keeps statu_view visible, and folding it in would change what it shows. GetWeatherInfo still gets 1 from both callers, so its comment stays true.

Third, the cache and session side effects. A boolean isPickedCity is set when the extra is present. In the what 1 branch, deleteAllWh and setWeatherOne run only when it is false. A picked city's record is saved next to what is stored. The app's own weather record and the session weather stay as they were. The branch still assigns curcity from the reply before calling setWeatherData, so the introduction task reads the city the server answered for, as before.

Fourth, failures. A weatherShown flag is set in setWeatherData after the weather fields are filled, just before the introduction request. In what 1000, if weather is already shown, the failure can only belong to the introduction. Requests run one at a time on the single worker. After weather is shown, no weather request is queued again, because the retry button is reachable only from the error state, and that is reached only while weatherShown is false. In that case the weather stays, introFailed is set, and city_intro shows a tip asking for a tap. Before any weather, the branch keeps its old behaviour and brings up the error state.

Retrying the introduction by itself needs a trigger on screen. The error view's retry button is the wrong one, because it is hidden once content shows. So city_intro gets a click listener that calls requestIntroduce, but only while introFailed is true. Taps on real introduction text do nothing. requestIntroduce replaces the bare execute in setWeatherData. Online, it clears introFailed, shows a short loading text and queues GetCityIntroduceThread. Offline, it sets introFailed and shows a no-network tip. The offline case that used to leave the introduction silently empty now offers a retry once the network returns.

I considered telling the two failure sources apart through separate what codes. But the 1000 code comes from the HTTP helpers, which other screens probably share, and changing them is outside this activity. The single-worker ordering makes the flag approach sound without touching them.

Take the example of opening the screen with sCity "杭州" and nothing cached for today's DateTimeUtil.getMMDD() value, with the network up. Today the title reads 杭州, the cache lookup returns an empty list, and nothing else happens. With the change, requestWeather queues GetWeatherInfo("杭州",1). The reply's first record is saved without deleteAllWh. AppsSessionCenter keeps its existing weather. The header, already in the list, shows the description, temperature and three indices, and the introduction request follows.

The second example starts from the unparameterised path. The weather reply succeeds, then the introduction request answers with 1000. Today statu_view switches to the error state and the weather disappears behind it. With the change, the weather stays on screen and city_intro reads the failure tip. A tap queues only GetCityIntroduceThread, and a successful what 2 then replaces the list with a new adapter and clears introFailed.

Edge cases: setWeatherData now writes a loading text into city_intro before each introduction request, so stale introduction text from an earlier city does not linger while the new one loads. For a picked city, the reply could name the city differently from the extra. The record is then saved under the reply's name, and the next cache lookup by the extra's name could miss and fetch again. That is no worse than today's blank page. The onDestroy shutdown is untouched. Requests queued after it are rejected, but no tap can arrive then. The existing test opens the activity with an intent, probably one carrying sCity. With a cached record it behaves as before, apart from the header being attached earlier.

Comments that no longer hold need mending: the class overview, the head_view note about staying off screen, the note on the head_view lookups, the sCity branch's "no request is sent" remark, the remark in setWeatherData about offline, and the cache comment in the weather branch.

Tests should check that an sCity with an empty cache issues a weather request for that name and leaves AppsSessionCenter and other cached cities untouched. They should check that a 1000 after shown weather keeps content visible and that tapping the introduction sends only the introduction request. They should also check that the header is attached before any introduction reply.

@@ -1,10 +1,13 @@
 /*
  * Shows one city's weather with a header and a list of that city's introduction items grouped into
- * columns. With a "sCity" extra it reads today's cached weather from WeatherDao. Without it, and
- * with a network, it requests weather on a single worker thread. Replies reach mhand on the main
- * thread. Weather (what 1) is cached, stored in AppsSessionCenter and shown. setWeatherData then
- * queues the introduction request, whose reply (what 2) builds the adapter. Any failure (what
- * 1000) shows the error state, whose retry button sends the weather request again.
+ * columns. With a "sCity" extra it reads today's cached weather from WeatherDao and, when nothing
+ * is cached and a network exists, requests that city's weather. Without it, and with a network, it
+ * requests weather on a single worker thread. Replies reach mhand on the main thread. Weather
+ * (what 1) is cached, stored in AppsSessionCenter unless the city was passed in, and shown.
+ * setWeatherData then queues the introduction request, whose reply (what 2) builds the adapter. A
+ * failure (what 1000) before any weather is shown brings up the error state, whose retry button
+ * sends the weather request again. A failure after that only marks the introduction text, and a
+ * tap on it requests the introduction again.
  */
 package mailing.leyouyuan.Activity;
 
@@ -52,9 +55,9 @@
 	@ViewInject(R.id.list_intro)
 	private RecyclerView list_intro;
 	/**
-	 * Header inflated from cityintroduce_headlayout. It is attached to the list only when the
-	 * introduction reply builds the adapter, so the weather fields in it stay off screen until
-	 * then.
+	 * Header inflated from cityintroduce_headlayout. It is attached to the list with an empty
+	 * column list in onCreate, so the weather fields show as soon as they are set, and again with
+	 * every adapter the introduction reply builds.
 	 */
 	private View head_view=null;
 	@ViewInject(R.id.showwh)
@@ -93,6 +96,20 @@
 	 * when queued.
 	 */
 	private String curcity="";
+	/**
+	 * True when the city came from the "sCity" extra. Weather fetched for such a city is cached
+	 * next to the stored records and does not replace the weather in AppsSessionCenter.
+	 */
+	private boolean isPickedCity=false;
+	/**
+	 * True once setWeatherData has run, so a later failure reply is taken as an introduction
+	 * failure and does not hide the weather behind the error state.
+	 */
+	private boolean weatherShown=false;
+	/**
+	 * True while the introduction text shows a failure or offline tip that a tap can retry.
+	 */
+	private boolean introFailed=false;
 	/**
 	 * 获取当前城市天气
 	 */
@@ -131,7 +148,7 @@
 		list_intro.setItemAnimator(new DefaultItemAnimator()); 
 		head_view=RelativeLayout.inflate(this, R.layout.cityintroduce_headlayout, null);
 		// These lookups replace the views ViewUtils.inject bound from the activity layout with the
-		// ones inside head_view, so setWeatherData writes into the header the adapter later shows.
+		// ones inside head_view, so setWeatherData writes into the header the list shows.
 		showwh=(ImageView)head_view.findViewById(R.id.showwh);
 		showdes=(TextView)head_view.findViewById(R.id.showdes);
 		showteamp=(TextView)head_view.findViewById(R.id.showteamp);
@@ -142,28 +159,43 @@
 		tip2=(TextView)head_view.findViewById(R.id.tip2);
 		tip3=(TextView)head_view.findViewById(R.id.tip3);
 		city_intro=(TextView)head_view.findViewById(R.id.city_intro);
-		// With a city passed in, only the local cache is read and no weather request is sent. The
-		// introduction is fetched only when a cached record exists, through setWeatherData.
+		// After a failed or skipped introduction request the text asks for a tap, which sends the
+		// introduction request again without touching the weather.
+		city_intro.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {
+				if(introFailed){
+					requestIntroduce();
+				}
+			}
+		});
+		// The header goes on screen at once with no columns below it.
+		array_rcis=new ArrayList<RouteContItem>();
+		showIntroduceList(array_rcis);
+		// With a city passed in, today's cached record is shown when there is one. Otherwise that
+		// city's weather is requested, or the no-network tip shows when offline.
 		if(getIntent().hasExtra("sCity")){
+			isPickedCity=true;
 			curcity=getIntent().getStringExtra("sCity");
 			title_wda.setText(curcity);
-			// The cache is keyed by city and the DateTimeUtil.getMMDD() value. An empty result
-			// leaves the screen blank and starts no request.
+			// The cache is keyed by city and the DateTimeUtil.getMMDD() value.
 			ArrayList<Weather> array_wh=wdao.getWeatherDate(curcity, DateTimeUtil.getMMDD());
 			if(array_wh.size()>0){
 				Weather wh=array_wh.get(0);
 				setWeatherData(wh);
 				Log.d("xwj", "天气详情："+wh.curcity+"***"+wh.weather_des1+
 						"***"+wh.temperature1);
+			}else if(Util.isNetworkConnected(this)){
+				requestWeather();
+			}else{
+				statu_view.setVisibility(View.GONE);
+				nonet_tip.setVisibility(View.VISIBLE);
 			}
 		}else{
 			// curcity is still empty when this request is queued. The weather handler later takes
 			// the city name from the reply.
 			if(Util.isNetworkConnected(this)){
-				nonet_tip.setVisibility(View.GONE);
-				statu_view.setVisibility(View.GONE);
-				statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
-				singleThreadExecutor.execute(new GetWeatherInfo(curcity,1));
+				requestWeather();
 			}else{
 				statu_view.setVisibility(View.GONE);
 				nonet_tip.setVisibility(View.VISIBLE);
@@ -205,11 +237,45 @@
         wh_value1.setText(wh.zs1);
         wh_value2.setText(wh.zs2);
         wh_value3.setText(wh.zs3);
-		// Each call queues an introduction request for the current curcity, so every weather
-		// update also rebuilds the list. Offline, only the weather fields change.
+		weatherShown=true;
+		// Each call requests the introduction for the current curcity, so every weather update
+		// also rebuilds the list. Offline, the weather fields change and the introduction text
+		// asks for a tap instead.
+		requestIntroduce();
+	}
+	
+	/**
+	 * Queues the introduction request for curcity, or leaves a tip that a tap retries when offline.
+	 */
+	private void requestIntroduce(){
 		if(Util.isNetworkConnected(this)){
+			introFailed=false;
+			city_intro.setText("城市介绍加载中…");
 			singleThreadExecutor.execute(new GetCityIntroduceThread());
-		}
+		}else{
+			introFailed=true;
+			city_intro.setText("网络不可用，点击重试");
+		}
+	}
+	
+	/**
+	 * Queues the weather request for curcity with the loading state set.
+	 */
+	private void requestWeather(){
+		nonet_tip.setVisibility(View.GONE);
+		statu_view.setVisibility(View.GONE);
+		statu_view.setViewState(MultiStateView.VIEW_STATE_LOADING);
+		singleThreadExecutor.execute(new GetWeatherInfo(curcity,1));
+	}
+	
+	/**
+	 * Builds a new adapter for the given columns with head_view on top and shows it.
+	 * @param columns
+	 */
+	private void showIntroduceList(ArrayList<RouteContItem> columns){
+		adapter=new BasicCityIntroduce(WeatherDetailActivity.this, columns);
+		adapter.addHeaderView(head_view);
+		list_intro.setAdapter(adapter);
 	}
 	
 	/**
@@ -227,10 +293,13 @@
 				WeatherParse wparse=new WeatherParse(jarray);
 				ArrayList<Weather> array_w=wparse.getWeatherDate();
 				if(array_w.size()>0){
-					// Stored weather is wiped before the save, so the cache holds only the newest
-					// first record. An empty reply leaves the cache as it was and shows the error
-					// state.
-					wdao.deleteAllWh();
+					// For the app's own city, stored weather is wiped before the save, so the cache
+					// holds only the newest first record. A city passed in is added next to the
+					// stored records instead. An empty reply leaves the cache as it was and shows
+					// the error state.
+					if(!isPickedCity){
+						wdao.deleteAllWh();
+					}
 			    	statu_view.setVisibility(View.VISIBLE);
 					statu_view.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 					Weather wh0=array_w.get(0);
@@ -239,7 +308,9 @@
 					curcity=wh0.curcity;
 					title_wda.setText(curcity);
 					wdao.saveWeather(wh0);
-					AppsSessionCenter.setWeatherOne(
+					// Only the app's own city replaces the weather kept in AppsSessionCenter.
+					if(!isPickedCity){
+						AppsSessionCenter.setWeatherOne(
 							wh0.datetime, 
 							wh0.curcity, 
 							wh0.weekday, 
@@ -247,6 +318,7 @@
 							wh0.temperature1, 
 							wh0.wind1, 
 							wh0.tipdes1);
+					}
 					setWeatherData(wh0);
 				}else{
 					statu_view.setVisibility(View.VISIBLE);
@@ -264,13 +336,19 @@
 				Log.d("xwj", "所有栏目："+gdilist.size());
 				array_rcis=getAllRouteColumns(gdilist);
 				Log.d("xwj", "有栏目："+array_rcis.size());
-				adapter=new BasicCityIntroduce(WeatherDetailActivity.this, array_rcis);
-				adapter.addHeaderView(head_view);
-				list_intro.setAdapter(adapter);
+				introFailed=false;
+				showIntroduceList(array_rcis);
 				break;
 			case 1000:
-				statu_view.setVisibility(View.VISIBLE);
-				 statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				if(weatherShown){
+					// Weather is already on screen, so the failed request is the introduction.
+					// The weather stays visible and the text asks for a tap to retry.
+					introFailed=true;
+					city_intro.setText("城市介绍加载失败，点击重试");
+				}else{
+					statu_view.setVisibility(View.VISIBLE);
+					statu_view.setViewState(MultiStateView.VIEW_STATE_ERROR);
+				}
 				break;
 			}
 		}
